The default port, cache TTL, cleanup TTL and error text for an LDAP directory exist only as literal initial values on the settings bean. Code that wants to put the advanced options back to their defaults has to repeat 1800, 3600 and "(?)" itself. It also cannot easily tell whether a settings object still carries those defaults, for example to decide whether there is anything worth writing out. The defaults should be published once. Callers should be able to restore the TTLs and error text to them and to check whether they still hold them.

Right now the settings bean fixes its defaults in the field initializers. The port starts at 389, cacheTTL at 1800, cleanupTTL at 3600 and valueOnError at "(?)". Nothing else in the class names these values. A caller that changes cacheTTL through setCacheTTL and later wants the default back has only one option: know that the number is 1800 and pass it again. The same holds for the cleanup TTL and the error text. The knowledge of what "default" means therefore leaks into every place that needs it, and it drifts as soon as one of those initializers changes.

The program reads these settings from XML and writes them back. The writer formats cacheTTL and cleanupTTL with "%d" and writes valueOnError into an advanced element. The reader builds a fresh LdapSettings and feeds parsed values into setCacheTTL and setCleanupTTL. Both sides deal with exactly this group of three options, which are the "advanced" ones. Neither side can ask the bean whether that group is still at its defaults, and neither can refer to a default value without copying the literal. That group is the natural unit for a small feature.

I want two things. The first is public constants for the default port, cache TTL, cleanup TTL and error text, so the numbers live in one place. The second is a pair of instance methods on the class. One puts cacheTTL, cleanupTTL and valueOnError back to those constants. The other reports whether all three currently equal them.

The field initializers then refer to the constants instead of repeating the literals. The initial state of a new object stays exactly the same: 389, 1800, 3600 and "(?)". The reader keeps producing the same objects it produces today.

I leave the port out of the reset method on purpose. The port belongs with the server name and protocol, which are connection settings, not with the caching and error-text options. There is already a comment on encryptionType explaining that setProtocolType leaves port alone. A reset that silently touched the port would muddy that. The port does get its constant, DEFAULT_PORT, so a caller who wants 389 back can use the name. I also adjust the comment on encryptionType to say the port stays at DEFAULT_PORT, which is still true because setProtocolType only assigns encryptionType.

Another option the code suggests is a full "reset everything" method that also clears type, server name, DNs, password, schema and the anonymous flag. I don't want that. The caller could simply construct a new LdapSettings for the same effect. Worse, it would throw away connection data in a way that is easy to trigger by accident. Resetting only the advanced group matches how the serialized form already groups these values, and it leaves the connection identity untouched.

I also consider putting the new methods on ILdapSettings. setCacheTTL, setCleanupTTL and setValueOnError are declared only on the class and carry no @Override, while their getters carry @Override. So the interface is probably read-mostly for these options. Adding mutators there would force every other implementation to change. The new methods therefore stay on the class without @Override. The check method only reads fields, but it sits beside the reset method so the two are found together.

The check method needs a rule for the error text. equals in this class compares strings with equalsIgnoreCase, so I use the same comparison for consistency. I call it on the constant, DEFAULT_VALUE_ON_ERROR.equalsIgnoreCase(this.valueOnError), so a null valueOnError simply gives false instead of throwing. Null does not count as the default. setValueOnError accepts null today, and the XML writer would pass that null straight to setAttribute, which is clearly not the same as writing "(?)". For the literal "(?)" the case rule makes no practical difference, since it has no letters. Keeping the rule aligned with equals means that if the default ever becomes a word, both places agree.

The TTL comparison is exact with ==. Both the fields and the constants are long, and equals compares the TTLs the same way. The constants for the TTLs are declared long, not int, so no widening surprise hides in the comparison or in the assignments in the reset method. DEFAULT_PORT is an int because port is an int.

Here is a concrete example. Take a fresh LdapSettings and call setCacheTTL(600) and setValueOnError("n/a"). Under the present code the object holds 600, 3600 and "n/a". The only way back is setCacheTTL(1800) plus setValueOnError("(?)"), with the caller knowing those values. With the new methods, hasDefaultAdvancedOptions returns false for that object. After resetAdvancedOptions it holds 1800, 3600 and "(?)", and hasDefaultAdvancedOptions returns true. The server name, port, protocol, DNs, password, schema, type and anonymous flag are not touched by either call.

A second example: an object where only cleanupTTL was set to 7200. hasDefaultAdvancedOptions returns false, because cleanupTTL != DEFAULT_CLEANUP_TTL. Resetting brings it back to 3600 without disturbing a cacheTTL that was already 1800.

Nothing that callers rely on changes. The reader's calls to setAdminDN, setBaseDN, setPassword, setAnonymousConnection, setPort, setCacheTTL and setCleanupTTL compile and behave as before. The writer's getters return the same values. equals, the copy constructor and clone are untouched, and the copy constructor still copies all three advanced options verbatim rather than resetting them. The class comment at the top lists the defaults, so I extend it to say they are published as constants and that the advanced group can be restored and checked. I also add a sentence to the default constructor's comment that the remaining fields start at those constants, which is true because the initializers now use them.

A test should pin down several things. A new LdapSettings reports default advanced options, and its getters return exactly the constants. After changing any one of the three options the check is false. After the reset it is true again, while a port or server name set before the reset survives it. setValueOnError(null) makes the check false without an exception. It is also worth asserting that DEFAULT_PORT equals getPort() on a fresh object and that setProtocolType leaves it there, so the constant and the comment about the port stay honest together.

@@ -1,6 +1,8 @@
 /*
  * Holds the connection and lookup options for one LDAP directory as a mutable bean. Its defaults
  * are no type, plain LDAP on port 389, TTLs of 1800 and 3600, and "(?)" as the error text. The
+ * port, TTL and error text defaults are published as constants, and the advanced options (both
+ * TTLs and the error text) can be put back to them or checked against them. The
  * copy constructor makes copies, clone reuses it, and only the schema is cloned rather than
  * shared. Equality is checked field by field against any ILdapSettings implementation, and strings
  * are compared without regard to case.
@@ -13,29 +15,53 @@
 public class LdapSettings implements ILdapSettings {
 
 	private static final long serialVersionUID = 8722994870519334165L;
+
+	/**
+	 * Port a new instance starts with; setProtocolType does not change it.
+	 */
+	public static final int DEFAULT_PORT = 389;
+
+	/**
+	 * cacheTTL a new instance starts with and that resetAdvancedOptions restores.
+	 */
+	public static final long DEFAULT_CACHE_TTL = 1800;
+
+	/**
+	 * cleanupTTL a new instance starts with and that resetAdvancedOptions restores.
+	 */
+	public static final long DEFAULT_CLEANUP_TTL = 3600;
+
+	/**
+	 * valueOnError a new instance starts with and that resetAdvancedOptions restores.
+	 */
+	public static final String DEFAULT_VALUE_ON_ERROR = "(?)";
+
 	private LdapType type = LdapType.NONE;
 	private String serverName;
 	/**
 	 * setProtocolType changes only this field and leaves port alone, so switching protocol does
-	 * not move the port off 389.
+	 * not move the port off DEFAULT_PORT (389).
 	 */
 	private LdapProtocolType encryptionType = LdapProtocolType.LDAP;
-	private int port = 389;
+	private int port = DEFAULT_PORT;
 	private String baseDN;
 	private String adminDN;
 	private String password;
 	private LdapSchema schema = null;
 	/**
 	 * Both TTLs are plain numbers with no unit fixed here; they are carried through copies and
-	 * compared in equals.
-	 */
-	private long cacheTTL = 1800;
-	private long cleanupTTL = 3600;
-	private String valueOnError = "(?)";
+	 * compared in equals. Together with valueOnError they form the advanced options that
+	 * resetAdvancedOptions restores and hasDefaultAdvancedOptions checks.
+	 */
+	private long cacheTTL = DEFAULT_CACHE_TTL;
+	private long cleanupTTL = DEFAULT_CLEANUP_TTL;
+	private String valueOnError = DEFAULT_VALUE_ON_ERROR;
 	private boolean anonymousConnection = false;
 
 	/**
-	 * Leaves server name, DNs, password and schema null until the setters are called.
+	 * Leaves server name, DNs, password and schema null until the setters are called. Port, both
+	 * TTLs and valueOnError start at DEFAULT_PORT, DEFAULT_CACHE_TTL, DEFAULT_CLEANUP_TTL and
+	 * DEFAULT_VALUE_ON_ERROR.
 	 */
 	public LdapSettings() {
 	}
@@ -161,6 +187,28 @@
 		this.valueOnError = input;
 	}
 
+	/**
+	 * Puts cacheTTL, cleanupTTL and valueOnError back to DEFAULT_CACHE_TTL, DEFAULT_CLEANUP_TTL
+	 * and DEFAULT_VALUE_ON_ERROR. Server name, protocol, port, DNs, password, schema, type and the
+	 * anonymous flag are left as they are.
+	 */
+	public void resetAdvancedOptions() {
+		this.cacheTTL = DEFAULT_CACHE_TTL;
+		this.cleanupTTL = DEFAULT_CLEANUP_TTL;
+		this.valueOnError = DEFAULT_VALUE_ON_ERROR;
+	}
+
+	/**
+	 * Tells whether cacheTTL, cleanupTTL and valueOnError all still hold their defaults. The error
+	 * text is compared without regard to case, as equals compares it, and a null error text does
+	 * not count as the default.
+	 */
+	public boolean hasDefaultAdvancedOptions() {
+		return this.cacheTTL == DEFAULT_CACHE_TTL
+				&& this.cleanupTTL == DEFAULT_CLEANUP_TTL
+				&& DEFAULT_VALUE_ON_ERROR.equalsIgnoreCase(this.valueOnError);
+	}
+
 	@Override
 	public long getCacheTTL() {
 		return this.cacheTTL;
